Every Picasso target and callback that asks for an image's palette gets the same swatch: the vibrant one, or the dominant one when there is no vibrant swatch. Screens that need a calmer colour, such as a muted tint behind text or a dark vibrant tone for a status bar, cannot ask for it. They would have to work out the palette again themselves, on the main thread, which is what this class exists to avoid. Targets and callbacks should be able to say which kind of swatch they want. Existing users should still get the vibrant-else-dominant swatch they get today.

Today `transform` computes a `Palette` on Picasso's worker thread and stores it in a synchronized `WeakHashMap` keyed by the bitmap. `getSwatch(Bitmap)` reads that palette back, or generates one if it is missing. It then returns `palette.getVibrantSwatch()` if that is non-null and `palette.getDominantSwatch()` otherwise. Both `PaletteTarget.onBitmapLoaded` and `PaletteCallback.onSuccess` go through `getSwatch(Bitmap)`. So the choice of swatch is fixed in one place and no caller can influence it.

The palette object has more than that. The support library `Palette` also exposes dark vibrant, light vibrant, muted, dark muted and light muted swatches. The cached palette already holds all of them, so offering a choice costs nothing extra at load time. The gap is only in how the swatch is picked from the cached palette, and in the fact that the two callback types carry no preference.

I will add a public enum, `SwatchType`, with one constant per swatch kind: `VIBRANT`, `DARK_VIBRANT`, `LIGHT_VIBRANT`, `MUTED`, `DARK_MUTED`, `LIGHT_MUTED`. It has a package-private `pick(Palette)` that returns the matching swatch, which may be null. `getSwatch` gains a second parameter, and the fallback to the dominant swatch stays in `getSwatch`. That keeps the existing rule, "if the wanted swatch is missing, hand on the dominant one", the same for every type. The one-argument `getSwatch(Bitmap)` stays and delegates with `VIBRANT`. Anything else in the package that calls it probably keeps working unchanged.

I considered other ways to do this. One is to hand subclasses the whole `Palette` and let them choose. That changes the abstract `onPaletteLoaded` signatures that existing subclasses implement, and it moves the fallback logic into every caller. Another is an overridable method returning the preferred swatch. That works, but it makes anonymous targets write a method just to pick a constant. A constructor argument holding an enum is the smallest surface. It reads well at the call site and leaves the abstract methods untouched.

For compatibility, `PaletteTarget` currently relies on its implicit public no-arg constructor, and the artwork loader creates it as an anonymous subclass with `new PaletteTransformation.PaletteTarget() { ... }`. So I give it an explicit public no-arg constructor that chains to `VIBRANT`, plus a public one taking a `SwatchType`. `PaletteCallback` already has a public `PaletteCallback(ImageView)` constructor, and `PalettePicassoTarget` extends it. That constructor now chains to a new two-argument one with `VIBRANT`, so that subclass compiles and behaves exactly as before. Both classes keep the type in a private final field and pass it to `getSwatch`.

Take a palette that has a vibrant swatch V, a muted swatch M, no dark muted swatch, and dominant swatch D. Under the present lines, every target and callback receives V. Under the new lines, a default-constructed target still receives V. One built with `SwatchType.MUTED` receives M. One built with `SwatchType.DARK_MUTED` finds `getDarkMutedSwatch()` null and receives D. A palette with no vibrant swatch gives D for `VIBRANT`, both before and after, since the default branch of `pick` returns `getVibrantSwatch()` and the fallback applies.

There are some edge cases. A null bitmap, or a drawable in the `ImageView` that is not a `BitmapDrawable`, still yields a null swatch before the type is ever consulted, because the null check runs first. A palette where even the dominant swatch is null still yields null, as today. The cache key and `key()` stay unchanged. Picasso's memory cache keys on the transformation key, and the choice of swatch happens after loading, so two targets wanting different swatches from the same image share one cached bitmap and palette. That is the point of doing it this way. A null `SwatchType` is not a supported value. Calling `pick` on a null type would throw before the switch is reached, and I will document the parameter as one of the constants rather than silently treating null as vibrant.

The comments need care. The class comment still holds. The `getSwatch` comment has to describe the typed version, and the one-argument version keeps a comment saying it is the vibrant choice. The javadoc on both nested classes should say the swatch is of the chosen type, vibrant unless told otherwise, so nobody reads them as fixed to vibrant any more.

No other file needs to change. The artwork loader's targets and `PalettePicassoTarget` keep their current constructors and get the same swatch as today. Screens that want a different tone can pass a `SwatchType` when they construct their target or callback.

A test should build a `Palette` from a small bitmap with known colours, or mock one, and check four things. First, `getSwatch(bitmap)` equals `getSwatch(bitmap, SwatchType.VIBRANT)`. Second, each type returns its matching swatch when present. Third, each type falls back to the dominant swatch when its own is absent. Fourth, a null bitmap gives null for every type. A second check should confirm that a target created with the no-arg constructor, and a callback created with just an `ImageView`, pass the vibrant-else-dominant swatch to `onPaletteLoaded`.

@@ -45,9 +45,42 @@
     }
 
     /**
+     * Which of the palette's swatches a target or callback wants. When the palette has no
+     * swatch of that type, the dominant swatch is handed on instead.
+     */
+    public enum SwatchType {
+        VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED;
+
+        Palette.Swatch pick(Palette palette) {
+            switch (this) {
+                case DARK_VIBRANT:
+                    return palette.getDarkVibrantSwatch();
+                case LIGHT_VIBRANT:
+                    return palette.getLightVibrantSwatch();
+                case MUTED:
+                    return palette.getMutedSwatch();
+                case DARK_MUTED:
+                    return palette.getDarkMutedSwatch();
+                case LIGHT_MUTED:
+                    return palette.getLightMutedSwatch();
+                default:
+                    return palette.getVibrantSwatch();
+            }
+        }
+    }
+
+    /**
      * The bitmap's swatch: the vibrant one, else the dominant one; null for no bitmap.
      */
     static Palette.Swatch getSwatch(Bitmap bitmap) {
+        return getSwatch(bitmap, SwatchType.VIBRANT);
+    }
+
+    /**
+     * The bitmap's swatch of the given type (one of the constants, never null), else the
+     * dominant one; null for no bitmap.
+     */
+    static Palette.Swatch getSwatch(Bitmap bitmap, SwatchType type) {
         if (bitmap == null) {
             return null;
         }
@@ -56,32 +89,50 @@
             palette = Palette.from(bitmap).generate();
             PALETTES.put(bitmap, palette);
         }
-        Palette.Swatch swatch = palette.getVibrantSwatch();
+        Palette.Swatch swatch = type.pick(palette);
         return swatch != null ? swatch : palette.getDominantSwatch();
     }
 
     /**
-     * A Picasso target that gets the bitmap together with its swatch.
+     * A Picasso target that gets the bitmap together with its swatch of the chosen type,
+     * vibrant unless told otherwise.
      */
     public abstract static class PaletteTarget implements Target {
+
+        private final SwatchType type;
+
+        public PaletteTarget() {
+            this(SwatchType.VIBRANT);
+        }
+
+        public PaletteTarget(SwatchType type) {
+            this.type = type;
+        }
 
         protected abstract void onPaletteLoaded(Bitmap bitmap, Palette.Swatch swatch);
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            onPaletteLoaded(bitmap, getSwatch(bitmap));
+            onPaletteLoaded(bitmap, getSwatch(bitmap, type));
         }
     }
 
     /**
-     * A Picasso callback for a load into an ImageView that gets the swatch of the image shown.
+     * A Picasso callback for a load into an ImageView that gets the swatch of the chosen type
+     * of the image shown, vibrant unless told otherwise.
      */
     public abstract static class PaletteCallback implements Callback {
 
         private final ImageView view;
+        private final SwatchType type;
 
         public PaletteCallback(ImageView view) {
+            this(view, SwatchType.VIBRANT);
+        }
+
+        public PaletteCallback(ImageView view, SwatchType type) {
             this.view = view;
+            this.type = type;
         }
 
         protected abstract void onPaletteLoaded(Palette.Swatch swatch);
@@ -91,7 +142,7 @@
             Drawable drawable = view.getDrawable();
             Bitmap bitmap = drawable instanceof BitmapDrawable
                     ? ((BitmapDrawable) drawable).getBitmap() : null;
-            onPaletteLoaded(getSwatch(bitmap));
+            onPaletteLoaded(getSwatch(bitmap, type));
         }
     }
 }
